The event search only finds an event when the whole search text occurs as one piece in a single field. Someone who types a word from the title and a word from the subtitle, or a word and a date, gets nothing, although the event is there. A space typed after the last word can also make a correct hit disappear. Search should accept several words in any order and find the events in which every word occurs somewhere in the searched fields. Text made up only of spaces should behave like empty text and match every event in the selected category. Whatever is found today must still be found, in the same order.

searchInAllEvents lowercases the input into searchInputLC and treats that string as one indivisible needle. For each event it checks title, subtitle, content, the formatted start date and the formatted end date in turn, and sets found as soon as one of them contains the needle. The checks are joined by "or", and each of them looks for the complete input, so the input can only match inside one field and only as a contiguous piece.

That is a poor fit for an event list, because what a person remembers about an event is often spread over several fields. Take an event with the title "Winter Market", the subtitle "Old Town" and a start on 5 December 2025. The input "market town" becomes the needle "market town", which is in neither the title nor the subtitle, so the event is left out unless its content happens to hold that exact phrase. The input "market 05.12" fails in the same way, although the title has the word and the start date, formatted as 05.12.2025, has the rest.

The change is to split the lowercased input at whitespace into terms and to require that every term occurs in at least one of the event's texts. For "market town" the terms are "market" and "town". The first is found in the title and the second in the subtitle, so the event matches. For "market 05.12" the second term is found in the start date. For "market summer" the event stays out under both rules, as long as "summer" appears in none of its fields.

I require all terms rather than any term. With "any", each further word would make the result list longer, which is the opposite of what someone expects when typing more to narrow a search. With "all", another word can only keep the list as it is or shorten it. Joining all fields into one long string and searching that would not be enough either, because the input would still have to follow the order of the fields, and a needle could match across the seam between two of them.

Nothing that matches today gets lost. If a field contains the complete input, it also contains each whitespace-separated part of that input, so every term finds a place in that same field. The input is lowercased as a whole before it is split, so the terms are pieces of exactly the string that is compared today. The new rule can therefore only add events. The price is that a phrase is no longer strict: "old town" also finds an event with "old" in its content and "town" in its title. For a search box over events I accept that.

Spaces at the edges need care, because the search text may reach this function while somebody is still typing. Today "market " with a trailing space does not match the title "Winter Market", since no space follows the word there. Splitting can leave empty strings at the edges, and I drop them, so "market " gives the single term "market" and the event is found.

Empty input is the other case to keep intact. The screen passes an empty string when its stored search input is null, and today that matches every event in the category, because every title contains the empty string. With the new rule an empty input gives an empty list of terms, and Kotlin's all returns true for an empty list, so every event still matches. Input of only spaces now behaves in the same way. Today a single space matches only events that have a space in some field, which is an accident rather than a useful result.

The field checks move out of the loop into a helper that lists an event's searchable texts. If I kept the chain of conditions and ran it per term, a long content text would be lowercased again for each word. Building the list once per event avoids that. In return, both dates are formatted even when the title alone would have matched, which an event without a match already costs today. listOfNotNull leaves out a missing subtitle, a missing content and any date that formats to null, so those fields simply offer nothing to match, as now.

Little else has to change. The raw input still goes to safeSearchInput unsplit, so the text field keeps the spaces the user types. The signature stays as it is, and so does the closing part of the loop that adds an event when found is true, which preserves the order and the single entry per event. The KDoc explains the empty input through the title containing the empty string, which will no longer be the reason, so it needs new wording.

A test should use an event with different words in title, subtitle and content and check that terms from two fields match in either order, and that one unknown term excludes the event. It should also cover a word combined with part of a date, a trailing space, and empty and blank input returning all events of the selected category. A last case should check that a contiguous phrase from one field still matches and that the results follow the order of allEvents.

@@ -6,7 +6,7 @@
  * searchList) are then computed from allEvents and the current selection and written back.
  * Callers set the selection first (category, day, date range, search text), so each derived list
  * reflects the state at the moment its filter ran. getCalendarItems turns allEventsForDateRange into
- * calendar dots.
+ * calendar dots. searchList holds the events in which every word of the search text occurs.
  */
 package com.talvora.city.module.events.ui.screens.list
 
@@ -291,16 +291,18 @@
     }
 
     /**
-     * Searches the category-filtered events for the input case-insensitively and also stores the
-     * raw input through safeSearchInput. Empty input matches every such event, since every title
-     * contains the empty string.
+     * Searches the category-filtered events case-insensitively for all whitespace-separated terms
+     * of the input and also stores the raw input through safeSearchInput. The terms may occur in
+     * any order and in different fields. For example, "market 24.12" finds an event with "Market"
+     * in its title that starts on 24.12.2025. Empty or blank input has no terms and matches every
+     * such event.
      */
     fun searchInAllEvents(input: String) {
         viewModelScope.launch {
             safeSearchInput(input)
             val events = state.value.allEvents
             val selectedCategory = state.value.selectedCategory
-            val searchInputLC = input.lowercase()
+            val searchTerms = splitIntoSearchTerms(input)
 
             val searchResults = mutableListOf<Event>().apply {
                 val eventsInSelectedCategory = if (selectedCategory != null) {
@@ -311,30 +313,12 @@
                     events
                 }
                 eventsInSelectedCategory?.forEach {
-                    var found = false
-
-                    // Fields are tried in order, title, subtitle, content, then the formatted
-                    // start and end dates, and a later check is skipped once one matches.
-                    if (it.title.lowercase().contains(searchInputLC)) {
-                        found = true
-                    }
-                    if (!found && it.subtitle?.lowercase()?.contains(searchInputLC) == true) {
-                        found = true
-                    }
-                    if (!found && it.content?.lowercase()?.contains(searchInputLC) == true) {
-                        found = true
-                    }
-                    // The date is formatted as day.month.year (e.g. 24.12.2025) and compared
-                    // without lowercasing, while the input has been lowercased.
-                    if (!found && it.timeslot.start.toDateFormat("dd.MM.yyyy")
-                            ?.contains(searchInputLC) == true
-                    ) {
-                        found = true
-                    }
-                    if (!found && it.timeslot.end.toDateFormat("dd.MM.yyyy")
-                            ?.contains(searchInputLC) == true
-                    ) {
-                        found = true
+                    val searchableTexts = getSearchableTexts(it)
+
+                    // Every term must occur somewhere in the event, but each may occur in a
+                    // different field. Without any term the event always matches.
+                    val found = searchTerms.all { term ->
+                        searchableTexts.any { text -> text.contains(term) }
                     }
 
                     // Results keep the order of allEvents, and each event is added at most once.
@@ -381,6 +365,28 @@
         fetchEvents(true)
         fetchEventCategories(true)
         delay(2000)
+    }
+
+    /**
+     * Lowercases the input and splits it at whitespace. Leading, trailing and repeated whitespace
+     * yields no empty terms, so blank input gives an empty list.
+     */
+    private fun splitIntoSearchTerms(input: String): List<String> {
+        return input.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists the texts of an event that the search looks at; missing fields are left out. The dates
+     * are formatted as day.month.year (e.g. 24.12.2025) and are not lowercased.
+     */
+    private fun getSearchableTexts(event: Event): List<String> {
+        return listOfNotNull(
+            event.title.lowercase(),
+            event.subtitle?.lowercase(),
+            event.content?.lowercase(),
+            event.timeslot.start.toDateFormat("dd.MM.yyyy"),
+            event.timeslot.end.toDateFormat("dd.MM.yyyy")
+        )
     }
 
     /**
